Incoming V2X messages pay costs they should not. The marker path fetches the manager's 401011 listener twice per marker response, and each fetch takes the class monitor twice, nested, even though the instance exists long before any message arrives. If registration runs a second time without an unregister in between, or 401009 is registered again from outside, the earlier listeners stay attached to the socket. Every message for those codes is then probably handled once per stale listener. Reading the singleton should be lock-free once it exists. Repeated registration should leave exactly one listener per code.

Two costs sit on the message path, and both come from this class rather than from the listeners.

The first is `getInstance`. It wraps the null check and the construction in `synchronized (V2XSocketManager.class)`, and then wraps that block in a second, identical `synchronized (V2XSocketManager.class)`. The inner lock is reentrant, so it is correct, but it does nothing. Worse, every call takes the monitor, including all calls made after the instance exists. The marker service calls `V2XSocketManager.getInstance().getV2XMessageListener_401011()` twice for each marker response: once for the null check and once to call `onMsgReceived`. So each marker message costs four monitor entries on the class object. Every other thread that asks for the manager contends for the same lock.

The second is registration. `registerSocketMessage` calls each `registerNNNNNN` method except `register401003`. Each of those allocates a new listener, overwrites the stored field and registers the new object with the socket manager. The existing comment already admits that a second call without an unregister leaves the earlier instances unreachable from here. Nothing ever detaches them. If the socket manager keeps a list per code, which I believe it probably does, every message for those eleven codes is dispatched to both the old and the new listener. That doubles the work on the hottest path in the module, and it grows with each repeated registration. The public `register401009` has the same issue on its own. Its comment says that calling it after `registerSocketMessage` replaces the stored instance, but the replaced instance is never unregistered.

For `getInstance` I want the usual double-checked form. The static field becomes `volatile`, so an unlocked read can never see a partly constructed object. The method reads the field into a local once. If the value is non-null it returns it without locking. Only when it is null does it enter a single `synchronized` block, re-read the field, and construct and publish the instance if the field is still null. Using the local avoids a second volatile read on the fast path. Keeping the re-check under the monitor preserves what the old comment promises: two threads making the first call together still get the same object.

I also considered a static holder class, which would be lock-free too. It would change when the instance is created, though, and `V2XServiceManager` keeps its own copy obtained from `getInstance`. The double-checked form keeps the lazy creation and the single assignment point exactly as they are. That is the smaller and safer move.

For registration, the simplest fix that covers every code is to call `unregisterSocketMessage()` at the start of `registerSocketMessage`, after the log line. On a first call every field is null. The null checks in `unregisterSocketMessage` then skip every code, so no socket calls happen and the first registration behaves exactly as today. On any later call, each previously stored listener is unregistered under the same code it was registered with, before the matching register method stores and registers a fresh one. The result is one attached listener per code, no matter how often registration runs.

I chose to unregister rather than skip re-creation when a field is already set. Today each registration hands the socket a brand-new listener. A listener may hold per-registration state, so reusing old objects could change what they do. Unregistering first keeps the fresh-instance behaviour and only removes the duplicates.

`unregisterSocketMessage` also covers 401003. `register401003` is private and nothing in this class calls it, so that field stays null and its check is skipped. It covers 401009 as well. That is exactly right, because `registerSocketMessage` re-registers 401009 a moment later, and any instance registered earlier through the public method is also detached.

For `register401009` itself, I add the same guard at the top: if a listener is stored, unregister it under 401009 before creating the new one. Its doc comment should then say that the previous instance is detached, not just replaced.

I am deliberately not clearing the fields inside `unregisterSocketMessage`. The getter for 401011 would then start returning null after an unregister, and the marker service would silently stop forwarding responses. That is a visible change the task does not ask for. A consequence is that if someone calls `unregisterSocketMessage` and later `registerSocketMessage`, the first step of the registration unregisters listeners that are already detached. I expect the socket manager to treat removing an absent listener as a no-op, but that still has to be checked. There is also a brief window during re-registration where a code has no listener attached. Before, that same window had two listeners, so a message arriving exactly then is dropped instead of handled twice. Re-registration is rare and not on the message path, so I accept that.

Two examples. First, a marker response arrives after start-up. Today the marker service's two `getInstance` calls take the class monitor four times in total. With the new code they take it zero times, because both reads find the volatile field non-null and return immediately. Second, `registerSocketMessage` runs twice with no unregister in between. Today two 401011 listeners end up registered, the getter returns only the second, and each 401011 message probably reaches both. With the new code, the second call first unregisters the first 401011 listener and then registers the new one, so exactly one remains and the getter returns it.

A test should pin down several things. Concurrent first calls to `getInstance` must return the same object. Calling `registerSocketMessage` twice must leave the socket manager with one listener per code: register followed by unregister-then-register for each of the eleven codes, and no unregister calls at all on the very first registration. Calling `register401009` after `registerSocketMessage` must unregister exactly the previously stored 401009 instance. The 401011 getter must still return the latest instance after each registration, and must still return it after `unregisterSocketMessage`.

@@ -27,32 +27,40 @@
 public class V2XSocketManager {
     /**
      * Lazily created single instance, assigned only inside getInstance while the class monitor is
-     * held.
-     */
-    private static V2XSocketManager mV2XSocketManager;
+     * held. It is volatile so that the unlocked read in getInstance always sees a fully
+     * constructed object.
+     */
+    private static volatile V2XSocketManager mV2XSocketManager;
 
     private V2XSocketManager() {
     }
 
     public static V2XSocketManager getInstance() {
-        // Checking and creating under the class monitor means two threads making the first call at
-        // the same moment still end up with the same instance.
-        synchronized (V2XSocketManager.class) {
+        // Once the instance exists, callers on the message path read it without taking the class
+        // monitor. Only the first calls fall through to the locked check, and checking again
+        // under the monitor means two threads making the first call at the same moment still end
+        // up with the same instance.
+        V2XSocketManager instance = mV2XSocketManager;
+        if (instance == null) {
             synchronized (V2XSocketManager.class) {
-                if (mV2XSocketManager == null) {
-                    mV2XSocketManager = new V2XSocketManager();
+                instance = mV2XSocketManager;
+                if (instance == null) {
+                    instance = new V2XSocketManager();
+                    mV2XSocketManager = instance;
                 }
             }
         }
-        return mV2XSocketManager;
+        return instance;
     }
 
     //数据监听的整体入口
     public void registerSocketMessage() {
         Logger.d("V2X_UI", "开始注册Socket通道....");
-        // Each call below overwrites the stored listener for its code. If this method runs twice
-        // without an unregister in between, the earlier instances can no longer be reached from
-        // here to be unregistered.
+        // Detach whatever this manager registered before, so a repeated call does not leave the
+        // earlier listeners attached next to the new ones and have every message for those codes
+        // dispatched more than once. On the first call every field is still null and nothing is
+        // unregistered. Each call below then stores a fresh listener for its code.
+        unregisterSocketMessage();
         register401011();
         register401012();
         register401018();
@@ -189,10 +197,13 @@
 
     /**
      * This method is public, unlike the other register methods, so outside code can register the
-     * 401009 listener on its own. Doing so after registerSocketMessage replaces the stored
-     * instance.
+     * 401009 listener on its own. Doing so after registerSocketMessage unregisters the stored
+     * instance first and then replaces it, so only one 401009 listener stays attached.
      */
     public void register401009() {
+        if (v2XMessageListener_401009 != null) {
+            V2XServiceManager.getMoGoSocketManager().unregisterOnMessageListener(401009, v2XMessageListener_401009);
+        }
         v2XMessageListener_401009 = new V2XMessageListener_401009();
         V2XServiceManager.getMoGoSocketManager().registerOnMessageListener(401009, v2XMessageListener_401009);
     }
